When recycling is enabled, the thumbnail saver tries to free the bitmap after inserting it, unless the ImageView still shows that bitmap. That check only works when the view holds a plain BitmapDrawable. A colour placeholder, a cross-fade transition, or a state-based drawable makes the check throw, so the task ends without recycling, even when the view clearly does not show the bitmap. The opposite mistake is also possible: a bitmap shown inside a layered drawable is not recognised as shown.

The check should look inside layered and container drawables, and a view that does not show the bitmap should no longer block recycling.

When `_recycle` is true, each worker runnable reads the ImageView's drawable after `setBlob(_uri, _bytes)` and immediately casts it with `((BitmapDrawable) d).getBitmap()`. If the resulting bitmap is null or differs from `_bit`, and `_bit` is not already recycled, it calls `_bit.recycle()`. If the view draws `_bit` itself, it leaves the bitmap alone. The comment inside the first runnable admits the weak spot. When the drawable is not a BitmapDrawable, the cast throws and the outer catch ends the task without recycling.

That weak spot covers common cases. Image grids often show a ColorDrawable or a shape as a placeholder, and they fade new images in with a TransitionDrawable. In the placeholder case the view clearly does not draw `_bit`. Yet a ClassCastException sends the worker into `catch(Exception e){ _finished=true; clear(); }`. `clear()` only drops the reference, so the pixel memory the caller asked to free stays allocated until the garbage collector gets to it.

The transition case is worse in the other direction. A TransitionDrawable whose second layer wraps `_bit` does draw `_bit`, and so does a StateListDrawable whose current state is a BitmapDrawable of `_bit`. Today both throw and happen to skip the recycle. But that safety comes from an accident of the exception, not from a real check. Any attempt to make the non-bitmap case recycle would have to tell these apart from the placeholder case.

So the fix belongs in the question "which bitmap is the view drawing?", not in the recycle branches. I want one private helper, `findBitmap(Drawable d, Bitmap target)`, that answers it for nested drawables. For a BitmapDrawable it returns that drawable's bitmap. For a LayerDrawable, which TransitionDrawable extends, it walks every layer recursively. It returns `target` as soon as any layer holds it, and otherwise returns the first bitmap it found. For any other drawable it follows `getCurrent()` when that returns a different drawable, which covers StateListDrawable, LevelListDrawable and AnimationDrawable. Anything else, such as a ColorDrawable, yields null.

Feeding that result into the existing `Bitmap bmp` variable keeps the three outcomes exactly as they are. Null means "Bitmap 無し" and recycles. A different bitmap means "Bitmap 異なる" and recycles. The same bitmap means neither branch fires and the bitmap is kept. The log lines stay truthful, and the nested branches in both runnables need no rewrite beyond the one assignment.

I considered a plain `instanceof BitmapDrawable` guard that treats everything else as "not shown". That would recycle a bitmap still visible through a transition, and a later draw would crash with a recycled-bitmap error, which is exactly what the comment warns about. The opposite guard, treating every non-bitmap drawable as "shown", just repeats today's outcome without the exception. Searching the drawable tree is the only option that is correct in both directions. Preferring `target` over the first bitmap found matters for a transition from an old bitmap A to `_bit`. Returning A there would wrongly recycle `_bit`.

Two examples. In the first, the view shows a ColorDrawable and `_recycle` is true. Today the cast throws, `_finished` becomes true through the catch, and `_bit` is dropped but never recycled. With the helper, `bmp` is null, the "Bitmap 無し" branch calls `_bit.recycle()`, and the normal success path runs to `_finished=true`. In the second, the view shows a TransitionDrawable with layers A and `_bit`. Today it throws and does not recycle. With the helper, `findBitmap` returns `_bit`, so `bmp==_bit` and nothing is recycled. That is the correct result, reached on purpose this time.

Edge cases. `_bit` is non-null at that point, because `bmp2data(_bit)` has just used it, so comparing against `target` is safe. I still guard with `bmp != null` before treating a match as found. Drawable nesting is shallow in practice, so the recursion is shallow as well. `getCurrent()` returns the drawable itself by default, and I stop on that to avoid looping. A LayerDrawable with no layers returns null and leads to a recycle, which is right because nothing is drawn.

The change touches the LayerDrawable import, both runnables' cast line, and the new helper placed next to `bmp2data`. It also touches two comments that become false: the one promising that a non-BitmapDrawable ends the task without recycling, and the `_recycle` field doc, which should say what "still showing" now covers. The known caller passes `recycle` false, so its behaviour does not change. The constructors, `isFinished`, `getBitmap` and `clear` keep their signatures. The drawable is still read from the worker thread as before. I am not changing that here.

A test should pin down several cases with `_recycle` true and each drawable shape: a ColorDrawable placeholder ends with `_bit.isRecycled()` true, a BitmapDrawable of another bitmap recycles, a BitmapDrawable of `_bit` does not, a TransitionDrawable of [A, `_bit`] does not, and a StateListDrawable whose current item is `_bit` does not. In every case `isFinished()` should become true and `getBitmap()` should return null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,7 +44,8 @@
 	protected SQLiteDatabase _db=null;
 	/**
 	 * When true, the worker recycles the bitmap after the insert unless the ImageView is still
-	 * showing that same bitmap.
+	 * showing that same bitmap, either directly, as a layer of a layered drawable such as a
+	 * transition, or as the current drawable of a state or level container.
 	 */
 	protected boolean _recycle;
 	public CommonInsertBlobThumb(Context context,String uri,Bitmap bit ,SQLiteDatabase db,ImageView imgView){
@@ -69,8 +71,9 @@
 					_bytes = bmp2data(_bit);
 					setBlob(_uri, _bytes);
 					// Recycling is skipped when the view still draws _bit, because drawing a
-					// recycled bitmap fails. If the view's drawable is not a BitmapDrawable, the
-					// cast throws and the catch below ends the task without recycling.
+					// recycled bitmap fails. The view's drawable is searched through layers and
+					// containers, so a placeholder or a transition that does not hold _bit no
+					// longer stops the recycle, while one that does hold _bit keeps it alive.
 					if(_recycle){
 					
 					if (_imgView!=null){
@@ -78,7 +81,7 @@
 						Drawable d = _imgView.getDrawable();
 						if(d!=null){
 							Log.d("CommonInsertBlobThumb","Drawable 有り");
-							Bitmap bmp= ((BitmapDrawable) d).getBitmap();
+							Bitmap bmp= findBitmap(d, _bit);
 							if(bmp!=null){
 								Log.d("CommonInsertBlobThumb","Bitmap 有り");
 								if(bmp!=_bit){
@@ -170,7 +173,7 @@
 						Drawable d = _imgView.getDrawable();
 						if(d!=null){
 							Log.d("CommonInsertBlobThumb","Drawable 有り");
-							Bitmap bmp= ((BitmapDrawable) d).getBitmap();
+							Bitmap bmp= findBitmap(d, _bit);
 							if(bmp!=null){
 								Log.d("CommonInsertBlobThumb","Bitmap 有り");
 								if(bmp!=_bit){
@@ -238,6 +241,40 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Returns the bitmap the drawable shows. Layers of a LayerDrawable (and so of a
+	 * TransitionDrawable) are searched, and target is returned as soon as any layer holds it;
+	 * otherwise the first bitmap found is returned. Containers are followed through getCurrent.
+	 * Drawables without a bitmap, such as a colour placeholder, give null.
+	 */
+	private Bitmap findBitmap(Drawable d, Bitmap target) {
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		if (d instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) d;
+			Bitmap found = null;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				Bitmap bmp = findBitmap(layers.getDrawable(i), target);
+				if (bmp != null && bmp == target) {
+					return bmp;
+				}
+				if (found == null) {
+					found = bmp;
+				}
+			}
+			return found;
+		}
+		Drawable current = d.getCurrent();
+		if (current != null && current != d) {
+			return findBitmap(current, target);
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Inserts one row into thumbnail_cache that pairs the URL with the JPEG bytes. Exceptions are
